A sent text message with four or more reactions currently shows no reaction icons at all, so the busiest messages look as if nobody reacted. Such a row should show icons for its first three reactions, while rows with fewer reactions look as they do now.

The reaction part of the row hides all the icons first, because row views are reused, and then picks what to show with a `when` on `reactionInfos.size`. The branch for 3 fills the icons from the start of the list. No branch takes a larger size, so with four reactions nothing happens after the reset and the row looks the same as one without reactions. The existing comment even states this outcome.

The smallest sound remedy is to cap the value that the `when` looks at, using `minOf(reactionInfos.size, 3)`. The branch for 3 already does what a longer list needs, since it reads from index 0 upwards and never depends on the list ending there. I considered pairing icons with reactions in a loop, which would also drop the repeated calls, but that rewrites every branch to gain behaviour that one capped value provides. A "+N" style counter would need a view that the layout probably does not have, so I leave that out.

Take a list of size 5. Today the `when` receives 5, matches nothing, and every icon stays hidden. With the cap it receives 3, and the reactions at indexes 0, 1 and 2 get icons while those at 3 and 4 get none. For a list of size 2, `minOf(2, 3)` is still 2, so the same branch runs as before. Sizes 1 and 3 pass through unchanged in the same way.

Which three reactions appear follows list order; whether that order means oldest or most used first still has to be checked where the list is built. The comments describing the reset and the long-list case have to change with the behaviour, and the header should say which reactions win. A test should bind rows with three, four and five reactions and expect three visible icons matching the first three types, then rebind one of those rows with a single reaction and expect only the first icon.

@@ -1,7 +1,8 @@
 /*
  * Binds a sent text message row: it writes the message text with runs of blank lines collapsed,
  * sets a delivery status label with its colour and failed icon, and shows up to three reaction
- * icons. Text, status and reactions come from the item itself when webSocketData is null and from
+ * icons, taken from the start of the list when there are more reactions than icons.
+ * Text, status and reactions come from the item itself when webSocketData is null and from
  * webSocketData otherwise. Every status branch sets the label text, its colour and the failed icon
  * together, so a reused row never keeps the previous message's state.
  */
@@ -98,13 +99,13 @@
             imgReactionThree.visible(false)
         }else{
             // All icons are reset to hidden because row views are reused, and then the first n are
-            // shown for one to three reactions.
+            // shown, where n is the number of reactions but never more than three.
             imgReactionFirst.visible(false)
             imgReactionTwo.visible(false)
             imgReactionThree.visible(false)
-            // Three reactions fill all the icons in list order. A list longer than three matches
-            // no branch and leaves every icon hidden.
-            when(reactionInfos.size){
+            // Three or more reactions fill all the icons in list order. Capping the size at three
+            // sends a longer list to the three-icon branch, so its later reactions get no icon.
+            when(minOf(reactionInfos.size, 3)){
                 3->{
                     imgReactionFirst.visible(true)
                     imgReactionFirst.setImageDrawable(getReactionDrawable(reactionInfos[0].type))
